The list writers in the parcel serializer (integer, long, float, double, boolean, parcel and parcelable lists) fetch each element by index inside their write loop. That is fine for array-backed lists, but when a caller hands in a linked list, every element lookup walks the list again, so writing one field costs time that grows with the square of its length. These writers run on every serialization, so large non-indexed lists make marshalling needlessly slow. Writing a list should take time proportional to its length whatever kind of List is passed, with the bytes on the wire left exactly as they are.

All seven list writers in this class share one pattern. They call startHeader, read paramList.size() into n2, write n2 as the element count, and then run a counted loop from 0 to n2 that calls paramList.get(i) for every element. writeIntegerList, writeLongList, writeFloatList, writeDoubleList and writeBooleanList unbox the element and write it. writeParcelList copies an embedded parcel or writes 0, and writeParcelableList writes a 0 or hands the element to writeParcelableSized.

The cost of get(i) depends entirely on the List implementation, and the signatures accept any List. For an ArrayList, get is a constant-time array read. For a LinkedList or any other sequential list, each get has to walk nodes from one end to reach index i. The loop therefore costs on the order of n squared node steps. A linked list of 1000 Integers passed to writeIntegerList takes hundreds of thousands of node hops just to find the elements, while the useful work is only 1000 writeInt calls. These helpers run every time an object carrying such a field is marshalled, so that cost is paid on a hot path.

The fix is to walk each list once through its iterator using an enhanced for loop. Each step is then constant time for every standard List, and the whole write is linear in the list's length. I keep the size() call and the leading writeInt(n2), because the count still has to go out before the elements and size() is cheap on every common list. Only the element loop changes.

I also considered branching on RandomAccess, keeping the indexed loop for array-backed lists and using the iterator otherwise. The iterator over an ArrayList is already close to an indexed loop in cost, so a second code path in seven methods would add branching and duplication with nothing measurable to gain. One loop shape for every list type is simpler and matches how the rest of the class reads.

The output must not change, because readers on the other side parse this layout and saved or transmitted data may depend on it. The iterator visits elements in index order for any List, so the bytes come out identical. For the Integer list [3, 7], the current code writes the count 2 and then the ints 3 and 7 inside a header whose length finishHeader patches to 12. The new loop writes 2, 3, 7 and gets the same patched length of 12. The Boolean list true, false, true writes 3, 1, 0, 1 under both versions, as the writeBooleanList comment already states.

The per-element writes themselves stay as they are. Long, float and double values still go through longValue, floatValue and doubleValue, and Boolean values still become 1 or 0. Integer elements are unboxed when passed to writeInt, as before. A null entry in any boxed list still throws a NullPointerException at the same element, so the rule in the comments that entries must be non-null remains accurate. In writeParcelList the null branch still writes 0 and a non-null parcel still writes dataSize and then appendFrom. In writeParcelableList a null element still writes 0 and anything else still goes through writeParcelableSized with flags 0. I declare the parcelable loop variable as Parcelable, as the current local is, so the call into writeParcelableSized is unchanged.

There is one behavioural edge. The element count comes from size(), and the loop now ends when the iterator runs out rather than after n2 indexed reads. For any well-behaved list these agree. The only difference appears if a list is modified while it is being written. A fail-fast iterator would then throw ConcurrentModificationException, where indexed access might have thrown IndexOutOfBoundsException or written a count that no longer matches the elements. Mutating a list during its own serialization is already a caller bug that corrupts the field, so failing loudly is, if anything, better.

The array-based and sparse writers index arrays or SparseArray storage, and that is already constant time, so they stay as they are. writeStringList, writeBinderList and writeList hand the whole list to the platform Parcel methods, which this class does not control. The change is limited to the seven loops that call get(i) on a caller-supplied List.

Two comments need updating. The doc on writeIntegerList gains a sentence saying elements are visited through the list's iterator, so the write stays linear even for lists without fast indexed access. The shared note on the long, float and double lists gains a sentence saying they are walked the same way. Both then describe the new behaviour without misstating the unchanged byte layout.

A test should write the same values once from an ArrayList and once from a LinkedList into two fresh Parcels, then compare the two Parcels byte for byte and against the expected layout. For the Integer case that means the 0xFFFF0000 | id header, the patched length, the count and the values. The same should be done for a parcelable list containing a null entry, to confirm the 0 marker and the sized element still line up. A timing-insensitive check is enough: with a large LinkedList, the write should finish without the quadratic blow-up, and its bytes must still match the ArrayList case.

@@ -365,7 +365,8 @@
 
     /**
      * Writes the count followed by one int per element. Each element is unboxed, so entries must
-     * be non-null.
+     * be non-null. Elements are visited through the list's iterator, so the write stays linear
+     * in the list's length even for lists without fast indexed access.
      */
     public static void writeIntegerList(@NonNull Parcel parcel, int paramInt, @NonNull List<Integer> paramList, boolean writeNull) {
         if (paramList == null) {
@@ -375,15 +376,15 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            parcel.writeInt(paramList.get(i));
+        for (Integer value : paramList) {
+            parcel.writeInt(value);
         }
         ParcelWriter.finishHeader(parcel, n);
     }
 
     /**
      * Long, float and double lists follow the same count-then-values layout, with 8, 4 and 8 bytes
-     * per value.
+     * per value, and are likewise written in a single pass over the list's iterator.
      */
     public static void writeLongList(@NonNull Parcel parcel, int paramInt, @NonNull List<Long> paramList, boolean writeNull) {
         if (paramList == null) {
@@ -393,8 +394,8 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            parcel.writeLong(paramList.get(i).longValue());
+        for (Long value : paramList) {
+            parcel.writeLong(value.longValue());
         }
         ParcelWriter.finishHeader(parcel, n);
     }
@@ -407,8 +408,8 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            parcel.writeFloat(paramList.get(i).floatValue());
+        for (Float value : paramList) {
+            parcel.writeFloat(value.floatValue());
         }
         ParcelWriter.finishHeader(parcel, n);
     }
@@ -421,8 +422,8 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            parcel.writeDouble(paramList.get(i).doubleValue());
+        for (Double value : paramList) {
+            parcel.writeDouble(value.doubleValue());
         }
         ParcelWriter.finishHeader(parcel, n);
     }
@@ -439,8 +440,8 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            parcel.writeInt(paramList.get(i).booleanValue() ? 1 : 0);
+        for (Boolean value : paramList) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
         ParcelWriter.finishHeader(parcel, n);
     }
@@ -470,8 +471,7 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            Parcel parcel2 = paramList.get(i);
+        for (Parcel parcel2 : paramList) {
             if (parcel2 != null) {
                 int n3 = parcel2.dataSize();
                 parcel.writeInt(n3);
@@ -495,8 +495,7 @@
         int n = ParcelWriter.startHeader(parcel, paramInt);
         int n2 = paramList.size();
         parcel.writeInt(n2);
-        for (int i = 0; i < n2; ++i) {
-            Parcelable parcelable = paramList.get(i);
+        for (Parcelable parcelable : paramList) {
             if (parcelable == null) {
                 parcel.writeInt(0);
                 continue;
